Scrolling the right-hand price list throws away the work that row recycling is meant to save. Every time a row is bound, all of its cells are discarded and inflated again, even when the row already holds exactly the right number of them. The check on the existing cell count suggests that this was meant to be avoided, but it never prevents anything. A recycled row should keep its cells and only receive new texts, and should gain or lose cells only when the number of heads changes. What the list shows must stay the same.

The row binding in getView contradicts itself. It calls removeAllViews on lnChild and then asks whether getChildCount is smaller than heads.size() - 1. At that point the count is always 0, so with two or more heads the condition is always true. It looks like a guard meant to build cells only when some are missing, but placed after the clearing it can only tell whether there are any cells to build at all.

The consequence is that the holder pattern saves only the outer row. The row view is passed back in and its holder comes back from the tag, but every cell in it is inflated from layout_filter_item_content, given new layout params and searched for tv_formhead on each bind. A price list is scrolled a lot, and this work falls on the main thread while it moves. I have not measured it, but the waste follows directly from the order of the calls.

With four heads, a row has three cells. Today, binding that row for position 0 and then rebinding it for position 12 inflates three cells and then another three, and the first three become garbage. With the cells kept, the first bind inflates three and the second inflates none: it sets three texts on views that are already in place. The user sees the same three values for position 12 either way.

Simply dropping removeAllViews is not enough. The guard would then skip the whole loop on a recycled row, including setText, and the row would go on showing the values of position 0. Creating cells and filling them are two separate jobs that the present loop mixes together, so I separate them: first bring the number of cells into line with the heads, then set every text unconditionally on every bind.

The number of cells must be able to go both ways, because updateData can bring in a different list of heads while old rows are still around for recycling. Going from four heads to three, a row with three cells has to lose its last one; going from four to six, it has to gain two. fitCells handles both with two loops, trimming from the end and appending at the end, so the cell for head i always sits at index i - 1. I clamp the target at zero because an empty heads list would otherwise give -1, and the trimming loop would then try to remove a cell from an empty list.

To fill cells without searching for tv_formhead again, the holder keeps the TextView of each cell in a list. I considered using lnChild.getChildAt followed by findViewById on each bind, which needs no extra state, but it repeats a lookup that the holder exists to avoid. The price of the list is that it must stay in step with the children of lnChild, so only fitCells and createCell add to or remove from either of them after the holder is built. The child that gets removed is the root of the inflated cell, which may or may not be the TextView itself, so I remove it by index and not through the stored text view.

One side effect of the present clearing deserves care. If item_pricelistright contains any placeholder children inside lnChild, removeAllViews gets rid of them today before the first cell is added. Left alone, they would now stay visible and shift the child indices against the list. I therefore clear lnChild once, when the holder is created, which covers that case without touching rows that come back from recycling.

A cell's layout params are now set when it is created and not on each bind. The width still comes from AutoLayoutUtils.scaleWidth(154) and the height is still MATCH_PARENT. That is equivalent as long as the scale does not change while the adapter lives, which is probably the case, but it should be checked if the screen can rotate without its views being recreated.

The text expression itself stays as it is, still evaluated inside the loop over heads from 1. With a single head nothing is read from marketArray and the row stays empty, just as now. A market that lacks a member for some head's field still fails on getAsString as it does today; how to display such a gap is a separate question that I leave alone.

A test should bind a row for one position, pass the returned view back in for another, and check that the cell views are the same instances with the second market's texts in head order. It should then call updateData with fewer heads and afterwards with more, rebinding the same row each time, and check both the child count and the texts. A case with a single head and one with no heads, both expecting zero cells, would pin down the lower bound.

@@ -2,7 +2,8 @@
  * Supplies a list with one row per element of the "markets" array. Each row holds a horizontal run
  * of cells, one per head after the first. A cell's text is the market's member named by that
  * head's field. updateData replaces heads and data and re-reads the cached marketArray that
- * getView uses. getCount reads the array from data on each call.
+ * getView uses. getCount reads the array from data on each call. A recycled row keeps its cells
+ * and only gets new texts; cells come and go only when the number of heads changes.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.milalin.android.steelpad.bean.HeadsEntity;
 import com.milalin.android.steelpad.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceListRightAdapter extends BaseAdapter {
@@ -82,8 +84,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A fresh row stores its holder in its tag, so a recycled row can reuse that holder
-        // without new lookups.
+        // A fresh row stores its holder in its tag, so a recycled row can reuse that holder and
+        // the cells it keeps without new lookups.
         if (view == null) {
             view = inflater.inflate(R.layout.item_pricelistright, null);
             viewHolder = new ViewHolder(view);
@@ -94,37 +96,57 @@
 
         LogUtils.debug("getView position = " + position);
 
-        // Cells are cleared and rebuilt on every bind, so a recycled row shows this position's
-        // values and one cell per current head.
-        viewHolder.lnChild.removeAllViews();
-        // After removeAllViews the count is 0, so cells are built whenever there are at least two
-        // heads. With a single head the row stays empty.
-        if (viewHolder.lnChild.getChildCount() < heads.size() - 1) {
-            // Starts at 1, so the first head never gets a cell. Example: four heads give three
-            // cells, each 154 units wide after AutoLayoutUtils.scaleWidth and as tall as the row.
-            for (int i = 1; i < heads.size(); i++) {
-                View child = View.inflate(context, R.layout.layout_filter_item_content, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoLayoutUtils.scaleWidth(154), ViewGroup.LayoutParams.MATCH_PARENT);
-                child.setLayoutParams(params);
-
-                TextView tvContent = (TextView) child.findViewById(R.id.tv_formhead);
-                // Each market object needs a member for every head's field; its value is shown as
-                // a string.
-                tvContent.setText(marketArray.get(position).getAsJsonObject().get(heads.get(i).getField()).getAsString());
-
-                viewHolder.lnChild.addView(child);
-            }
+        fitCells(viewHolder);
+        // The texts are set on every bind, so a recycled row shows this position's values.
+        // Starts at 1, so the first head never gets a cell; the cell of head i sits at i - 1.
+        for (int i = 1; i < heads.size(); i++) {
+            // Each market object needs a member for every head's field; its value is shown as
+            // a string.
+            viewHolder.cells.get(i - 1).setText(marketArray.get(position).getAsJsonObject().get(heads.get(i).getField()).getAsString());
         }
 
         return view;
+    }
+
+    /**
+     * 使行内单元格数量与当前表头一致
+     *
+     * @param viewHolder
+     */
+    private void fitCells(ViewHolder viewHolder) {
+        // Example: four heads give three cells. With a single head, or none, the row is empty.
+        int cellCount = Math.max(heads.size() - 1, 0);
+        while (viewHolder.cells.size() > cellCount) {
+            int last = viewHolder.cells.size() - 1;
+            viewHolder.lnChild.removeViewAt(last);
+            viewHolder.cells.remove(last);
+        }
+        while (viewHolder.cells.size() < cellCount) {
+            createCell(viewHolder);
+        }
+    }
+
+    private void createCell(ViewHolder viewHolder) {
+        View child = View.inflate(context, R.layout.layout_filter_item_content, null);
+        // 154 units wide after AutoLayoutUtils.scaleWidth and as tall as the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoLayoutUtils.scaleWidth(154), ViewGroup.LayoutParams.MATCH_PARENT);
+        child.setLayoutParams(params);
+
+        viewHolder.lnChild.addView(child);
+        viewHolder.cells.add((TextView) child.findViewById(R.id.tv_formhead));
     }
 
     static class ViewHolder {
         @BindView(R.id.ln_child)
         LinearLayout lnChild;
 
+        // The text view of each cell, in the same order as the children of lnChild.
+        final List<TextView> cells = new ArrayList<>();
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Drops any children from the layout file, so lnChild and cells start out in step.
+            lnChild.removeAllViews();
         }
     }
 }
